On the settings screen, the bottom navigation bar shows the wrong tab as selected while the product center page is open. The title changes to the product center, but the highlight stays on the mode or advanced settings item. The bar and the page then contradict each other, and the user cannot tell from the bar where they are.

The highlighted item should always belong to the page being shown, whichever way that page was reached. Going from the product center back to either settings page must still send that page's mode command, as it does today.

The mismatch comes from onPageSelected. It sets the title for every position, with the product center as the else case, but it checks a bottom nav item only when position is not 2. For position 2 the menu is left alone, so the item of the previously shown page stays checked under a product center title. The callback then records the situation in isCenter, which is true exactly while page 2 is shown.

The isCenter flag exists to work around that stale highlight. In the nav handler, the mode and advanced branches act when the tapped item is not checked or isCenter is true. Without the second half, a user coming back from page 2 would tap an item that is still checked, and the handler would treat the tap as nothing to do. So the flag keeps the commands working, but the highlight stays wrong. If the checked item is always right, the flag has no purpose left.

Take a user on the advanced page who moves to the product center. With position 2, the present code leaves the advanced item checked and sets isCenter to true. Tapping the advanced item then gives isChecked true and isCenter true, so the branch runs, stores 1 and writes FDF255555555555555555555. Under the new code, position 2 checks productCenterFragment, which unchecks the advanced item, because the items of a bottom navigation menu are exclusive. The same tap now finds isChecked false, so the branch stores the same index and writes the same command.

A second tap on the advanced item while the advanced page is already open gives isChecked true and isCenter false today, so the condition fails. Under the new code isChecked is still true and the condition still fails. Both branches call setTimer(300L) before the condition, and I leave that call where it is. The only thing a user should notice is the highlight on the product center page.

I could make the handler return true for the product center, so that the bar checks the item itself. That would cover taps only. A page can also be selected from code, for example when a saved page is reopened at startup, and the handler does not run then. onPageSelected already sets the title for any selected page, so it is the right place to keep the highlight in step as well. The handler can go on returning false after a switch, and only its KDoc has to say that every page is now covered.

Simply dropping the position test and calling menu.getItem(position) for all three pages would be shorter. However, it relies on the menu resource listing its items in page order, which still has to be checked for the third item. I prefer a list of item ids in page order and a lookup with findItem. The handler already matches on these ids, so a lookup by id cannot pick the wrong tab if the menu is ever rearranged. The list has to follow the same order as fragments, so the comment about page positions should mention it.

Checking a menu item from code does not call the selection listener, so the extra check on page 2 cannot send a command or store an index. The one thing to confirm is the handler's product center branch. If it tests isChecked as the other two do, a repeated tap there now counts as no change, which is harmless because the page is already open. Callers are not affected either: EquipmentListActivity only goes through startSettingActivity, whose signature and extras have no part in this.

A UI test should pin down the checked item for each of the three pages, both after a tap and after opening the screen with a saved index of 2. It should also go from page 2 back to page 0 and to page 1, and expect FDF155555555555555555555 and FDF255555555555555555555 respectively. That second part matters most, because it is the case isCenter used to protect. Finally, it should tap an already selected settings item and expect no mode command.

@@ -69,11 +69,16 @@
     private val app by lazy {
         application as MyApp
     }
-    /**
-     * True while page 2 is shown, so the nav handler re-sends a command even when the tapped item
-     * is still checked.
-     */
-    private var isCenter: Boolean = false
+
+    /**
+     * The bottom nav item ids in page order, so onPageSelected can check the item that belongs to
+     * the shown page.
+     */
+    private val navItemIds = listOf(
+        R.id.modeSettingFragment,
+        R.id.advancedSettingFragment,
+        R.id.productCenterFragment
+    )
 
     /**
      * Keeps the LiveData last observed by onEvent, so the next event can drop its observers before
@@ -115,7 +120,7 @@
 
     /**
      * The list order sets the page positions: 0 mode, 1 advanced, 2 product center, matching the
-     * titles and the nav handler.
+     * titles, navItemIds and the nav handler.
      */
     private val fragments: List<BaseFragment<out ViewBinding, out BaseViewModel>> by lazy {
         mutableListOf<BaseFragment<out ViewBinding, out BaseViewModel>>(
@@ -145,12 +150,9 @@
                     1 -> getString(R.string.advanced_setting)
                     else -> getString(R.string.product_center)
                 }
-                // Only pages 0 and 1 check a bottom nav item from here; page 2 leaves the checked
-                // item unchanged.
-                if (position != 2) {
-                    bd.bottomNav.menu.getItem(position).isChecked = true
-                }
-                isCenter = position == 2
+                // Every page checks its own nav item. The lookup goes by id, so it does not depend
+                // on the order of the menu.
+                bd.bottomNav.menu.findItem(navItemIds[position]).isChecked = true
             }
         })
         // A key with no saved value opens page 0.
@@ -237,15 +239,15 @@
 
     /**
      * Returns false after switching pages, so the nav bar does not check the item itself;
-     * onPageSelected checks it for pages 0 and 1. Returns true when nothing changes.
+     * onPageSelected checks it for every page. Returns true when nothing changes.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.modeSettingFragment -> {
                 viewModel.setTimer(300L)
-                // A checked item is acted on again only when coming back from page 2, where the
-                // nav bar still shows it checked.
-                if (!item.isChecked || isCenter) {
+                // onPageSelected keeps the checked item in step with the shown page, so a checked
+                // item means that its page is already open.
+                if (!item.isChecked) {
                     SPUtils.getInstance().put(timeUuid, 0)
                     viewModel.writePowerDelayed(
                         "FDF155555555555555555555",
@@ -260,7 +262,7 @@
             }
             R.id.advancedSettingFragment -> {
                 viewModel.setTimer(300L)
-                if (!item.isChecked || isCenter) {
+                if (!item.isChecked) {
                     SPUtils.getInstance().put(timeUuid, 1)
                     viewModel.writePowerDelayed(
                         "FDF255555555555555555555",
